Several of the exit tests in PlayerActionsTest can pass without proving what their comments promise. The door test only tries one neighbour of the door, and never checks that the lab portal stays absent when no trapdoor appears. The negative door-search cases have no control showing that a valid setup clears the exit at all. The walking test folds two required outcomes into one unlabelled check. The "no stone" walking case can pass just because the walker drifted off the exit. The cooldown check only ever tries the boundary value 5. All of these should really pin down the documented behaviour.

The exit tests share one rule. A swarz_and_exit next to a suitable door, or under a walking entity, is cleared. It then stays air, becomes a spawner (which sets swarz_cd to 400), or, in histor, becomes a trapdoor with the lab portal in the block beneath it. The comments describe that rule well. Several of the checks beneath them do not hold the code to it, so a broken procedure could slip through.

Start with aBrokenOrClickedDoorClearsTheExitBesideIt. Its heading says the door clears the exit "within one block", but every round uses the single pair exit = (5, 11, 3) and below = (5, 10, 3). A search that only looked up and to one diagonal would satisfy the test. I want the rounds to rotate through several exits on different sides and heights. I choose (5, 11, 3), (3, 10, 4) and (4, 9, 5), each with the block directly under it as its portal position. I avoid (4, 11, 4) on purpose: that is where the upper half of a two-block door would sit, and a direct state write there could interfere with the door itself.

Rotating exits brings a new problem. A spawner or trapdoor left at one exit by an earlier round would still be sitting there in a later round that uses a different exit. Today the test resets exit and below explicitly each round. With three pairs, I clear all three exits and all three blocks under them at the top of every round, then place only the current exit. That replaces the old single `set(level, below, Blocks.f_50016_)`.

The indexing still fits. i % 2 picks the block at height 5 and i % 4 picks the door type. Adding i % 3 for the exit means the whole combination depends on i mod 12. Over 300 rounds each of the twelve combinations comes up exactly 25 times per action. The comment that currently says each of the four pairs appears 75 times has to say that instead.

The same test's branches are also incomplete. The air branch checks only that swarz_cd stayed 0, and the spawner branch checks only that it became 400. Neither looks at the block under the exit. The comment ties the lab portal to the trapdoor branch alone. A procedure that placed PORTAL_TO_LAB unconditionally and then chose air or spawner would pass today. So both non-trapdoor branches now also assert that the block under the exit is still air. I do not require a trapdoor to appear within these 300 rounds. The walking test needs 1500 rounds to be confident of seeing one, so demanding it here could make the test flaky. The spawner requirement stays exactly as it is.

exitSearchNeedsADoorOverStoneWithinOneBlock has the classic weakness of a test made only of negative cases. Each case breaks one condition, and the test then asserts that the exit survives 20 rounds of click and break. If door clearing did nothing at all in this setup, every case would still pass. I add a control before the cases with every condition met: a spruce door over stone, and the exit at (5, 10, 4), one block away. After a single right-click, the exit must have turned into air or a spawner. The trapdoor outcome belongs only to histor, so in the overworld those two are the only acceptable results. The control's exit position is then written back to air. The third case uses (6, 10, 4), and a spawner left at (5, 10, 4) should not linger beside it. The first two cases overwrite that position anyway. This control probably relies on the door search running in the overworld the same way the walking search does in exitNeedsStoneAndARunDownCooldown. The door test's own heading implies that air and spawner are possible outside histor, but it still has to be checked when the test runs.

In walkingIntoTheExit, the final assertion is `assertTrue(seenSpawner && seenTrapdoor)`. It is correct, but a failure cannot say which branch never showed up, and those are quite different bugs. I split it into two assertions with their own messages and adjust the comment. The loop's air and spawner branches get the same check as the door test: the block at height 9, under SPOT, must still be air unless a trapdoor is there. The trapdoor branch keeps its PORTAL_TO_LAB check unchanged.

exitNeedsStoneAndARunDownCooldown has two gaps. In the first part, the walker is summoned at SPOT and then five ticks run in one go, after which the test asserts the exit is untouched. The walker is never put back in place. If it wanders out of the exit on the first tick, the next four ticks prove nothing about cobblestone. The later loop already knows this and calls `walker.setPos(0.5, 10, 0.5)` before every tick. I make the first part do the same, one tick at a time, asserting after each tick. The heading says "without stone at height 5 (cobblestone does not do)", so cobblestone is only one example of "not stone". The same five-tick check also runs with air at height 5, and the assertion message names the block used.

The second gap is in the cooldown loop. The heading says "while swarz_cd is 5 or more no spawner comes and swarz_cd is kept". The loop only ever sets 5. A comparison written as `== 5` instead of `>= 5` would pass it, and so would code that resets the cooldown whenever it sits exactly on the boundary. I alternate between 5 and 400, taking i % 2 == 0 as 5. The value 400 is the one a spawner leaves behind, so it is the realistic large case. Each round asserts that the exit became air and that swarz_cd still equals the value set for that round.

Take one round of the cooldown loop as an example. Today, at i = 1, swarz_cd is set to 5, the exit goes to air, and the check is assertEquals(5, vars.swarz_cd). After the change, i = 1 sets 400. The exit must still become air rather than a spawner, and swarz_cd must read 400 afterwards. A wrong boundary check would now turn the exit into a spawner, or change the value, and fail at that round.

Now a door round. Today, i = 7 uses cobblestone, dark oak and exit (5, 11, 3). After the change, i = 7 uses cobblestone, dark oak and exits[1], which is (3, 10, 4) with (3, 9, 4) under it. If the result is air, swarz_cd must be 0 and (3, 9, 4) must be air. If it is a spawner, swarz_cd must be 400 and (3, 9, 4) must still be air.

None of this loosens an existing check. Every previous assertion is still made, and the new ones sit beside them. The helper methods, SPOT, the order of the tests and the dimensions each test runs in stay as they are. The door test still requires a spawner per action. The walking test still requires both branches within 1500 rounds, and the exit-search cases still assert survival after every round. The changes only touch the exit tests, because that is the behaviour whose comments overstate what is pinned down.

Reading the conditions closely: `i % 4 < 2` chooses spruce for i mod 4 in {0, 1} and dark oak for {2, 3}. That stays as it is, and it combines cleanly with i % 3 as computed above. The new arrays use only BlockPos, Block and the set and block helpers already in the file. The loop over the non-stone blocks uses List.of, which is already imported, so no import changes are needed.

@@ -111,16 +111,26 @@
 		vars.players = 1e12;
 		ServerLevel level = Host.level(server, "onerooms_jar:histor");
 		ServerPlayer player = Host.player(level, 0.5, 10, 0.5);
-		// exit is one block from the door in each axis, below is the block under exit that
-		// receives the lab portal, and under is the door's column at height 5.
-		BlockPos door = new BlockPos(4, 10, 4), under = new BlockPos(4, 5, 4), exit = new BlockPos(5, 11, 3), below = new BlockPos(5, 10, 3);
+		// under is the door's column at height 5. Each pair in exits holds an exit within one
+		// block of the door and the block under it that receives the lab portal; the exits lie on
+		// different sides and heights, so the search is checked beyond a single neighbour.
+		BlockPos door = new BlockPos(4, 10, 4), under = new BlockPos(4, 5, 4);
+		BlockPos[][] exits = { { new BlockPos(5, 11, 3), new BlockPos(5, 10, 3) }, { new BlockPos(3, 10, 4), new BlockPos(3, 9, 4) },
+				{ new BlockPos(4, 9, 5), new BlockPos(4, 8, 5) } };
 		Block exitBlock = OneroomsJarModBlocks.SWARZ_AND_EXIT.get(), spawner = OneroomsJarModBlocks.SPAWNER.get();
 		Map<String, Consumer<BlockPos>> actions = Map.of("break", player::breakBlock, "click", player::rightClickBlock);
 		for (Map.Entry<String, Consumer<BlockPos>> action : actions.entrySet()) {
 			boolean seenSpawner = false;
-			// i % 2 picks the block at height 5 and i % 4 picks the door type, so each of the four
-			// pairs comes up 75 times in 300 rounds for each action.
+			// i % 2 picks the block at height 5, i % 4 picks the door type and i % 3 picks the exit,
+			// so each of the twelve combinations comes up 25 times in 300 rounds for each action.
 			for (int i = 0; i < 300; i++) {
+				BlockPos exit = exits[i % 3][0], below = exits[i % 3][1];
+				// Clear every exit and the block under it, so what an earlier round left at another
+				// exit cannot be taken for this round's result.
+				for (BlockPos[] pair : exits) {
+					set(level, pair[0], Blocks.f_50016_);
+					set(level, pair[1], Blocks.f_50016_);
+				}
 				// Reset each round so the spawner branch stays possible and the air branch can be
 				// checked for an untouched 0.
 				vars.swarz_cd = 0;
@@ -130,16 +140,18 @@
 				set(level, under, i % 2 == 0 ? Blocks.f_50069_ : Blocks.f_50652_);
 				set(level, door, i % 4 < 2 ? Blocks.f_50484_ : Blocks.f_50488_);
 				set(level, exit, exitBlock);
-				set(level, below, Blocks.f_50016_);
 				action.getValue().accept(door);
 				Block now = block(level, exit);
 				// Air means the exit was cleared with no follow-up, and the cooldown must be
 				// untouched.
 				if (now == Blocks.f_50016_) {
 					assertEquals(0, vars.swarz_cd);
+					// Without the trapdoor no lab portal may appear under the exit.
+					assertSame(Blocks.f_50016_, block(level, below), action.getKey() + " put a portal under an air exit");
 				} else if (now == spawner) {
 					// The spawner branch sets the cooldown to 400.
 					assertEquals(400, vars.swarz_cd);
+					assertSame(Blocks.f_50016_, block(level, below), action.getKey() + " put a portal under a spawner");
 					seenSpawner = true;
 				} else if (now == Blocks.f_50217_) {
 					// The trapdoor branch must also put the lab portal in the block under the
@@ -168,6 +180,17 @@
 		Object[][] cases = { { Blocks.f_50069_, Blocks.f_50069_, new BlockPos(5, 10, 4) }, // not a door
 				{ Blocks.f_50484_, Blocks.f_50016_, new BlockPos(5, 10, 4) }, // no stone under the door
 				{ Blocks.f_50488_, Blocks.f_50652_, new BlockPos(6, 10, 4) } }; // exit two blocks away
+		// A control with every condition met: a spruce door over stone with the exit one block
+		// away must clear it, or the cases below could pass only because nothing here clears an
+		// exit. Outside histor it may only become air or a spawner.
+		BlockPos controlExit = new BlockPos(5, 10, 4);
+		set(level, under, Blocks.f_50069_);
+		set(level, door, Blocks.f_50484_);
+		set(level, controlExit, exitBlock);
+		player.rightClickBlock(door);
+		Block cleared = block(level, controlExit);
+		assertTrue(cleared == Blocks.f_50016_ || cleared == OneroomsJarModBlocks.SPAWNER.get(), "the control left " + cleared);
+		set(level, controlExit, Blocks.f_50016_);
 		// Each case breaks one condition and keeps the others; after a case its exit is cleared,
 		// so only the current case's exit is present.
 		for (Object[] c : cases) {
@@ -368,8 +391,11 @@
 			Block now = block(level, SPOT);
 			if (now == Blocks.f_50016_) {
 				assertEquals(0, vars.swarz_cd);
+				// Without the trapdoor no lab portal may appear under the exit.
+				assertSame(Blocks.f_50016_, block(level, below), "a portal under an air exit");
 			} else if (now == OneroomsJarModBlocks.SPAWNER.get()) {
 				assertEquals(400, vars.swarz_cd);
+				assertSame(Blocks.f_50016_, block(level, below), "a portal under a spawner");
 				seenSpawner = true;
 			} else if (now == Blocks.f_50217_) {
 				assertSame(OneroomsJarModBlocks.PORTAL_TO_LAB.get(), block(level, below));
@@ -378,8 +404,10 @@
 				fail("the exit became " + now);
 			}
 		}
-		// Both rare branches must have shown up at least once.
-		assertTrue(seenSpawner && seenTrapdoor);
+		// Both rare branches must have shown up at least once, each checked on its own so a
+		// failure names the missing branch.
+		assertTrue(seenSpawner, "no spawner in 1500 rounds");
+		assertTrue(seenTrapdoor, "no trapdoor in 1500 rounds");
 	}
 
 	// Walking into the exit does nothing without stone at height 5 (cobblestone does not do);
@@ -392,24 +420,31 @@
 		BlockPos under = new BlockPos(0, 5, 0);
 		Block exitBlock = OneroomsJarModBlocks.SWARZ_AND_EXIT.get();
 		Mob walker = OneroomsJarModEntities.ONE_ROOMER.get().m_262496_(level, SPOT, MobSpawnType.MOB_SUMMONED);
-		set(level, under, Blocks.f_50652_);
-		set(level, SPOT, exitBlock);
-		// With that block at height 5, five ticks with the walker standing in the exit leave it
-		// untouched.
-		Host.tick(server, 5);
-		assertSame(exitBlock, block(level, SPOT));
+		// With cobblestone or air at height 5, five ticks with the walker standing in the exit
+		// leave it untouched. The walker is put back at the block centre before every tick, so it
+		// cannot have wandered off the exit.
+		for (Block notStone : List.of(Blocks.f_50652_, Blocks.f_50016_)) {
+			set(level, under, notStone);
+			set(level, SPOT, exitBlock);
+			for (int i = 0; i < 5; i++) {
+				walker.setPos(0.5, 10, 0.5);
+				Host.tick(server, 1);
+				assertSame(exitBlock, block(level, SPOT), String.valueOf(notStone));
+			}
+		}
 
 		set(level, under, Blocks.f_50069_);
-		// swarz_cd is held at 5 each round: the exit is always cleared to air, and the cooldown
-		// neither drops nor jumps to 400 in any of the 300 rounds.
+		// swarz_cd is held at 5 or 400 in turn: the exit is always cleared to air, and the
+		// cooldown neither drops nor jumps in any of the 300 rounds, at the boundary or above it.
 		for (int i = 0; i < 300; i++) {
-			vars.swarz_cd = 5;
+			int cd = i % 2 == 0 ? 5 : 400;
+			vars.swarz_cd = cd;
 			set(level, SPOT, exitBlock);
 			// Put back at the block centre so every tick starts with the walker inside the exit.
 			walker.setPos(0.5, 10, 0.5);
 			Host.tick(server, 1);
-			assertSame(Blocks.f_50016_, block(level, SPOT));
-			assertEquals(5, vars.swarz_cd);
+			assertSame(Blocks.f_50016_, block(level, SPOT), "swarz_cd " + cd);
+			assertEquals(cd, vars.swarz_cd);
 		}
 	}
 }
